When the onboarding video is shown in the built-in YouTube player, any recreation of the screen, such as rotating the device, restarts the video from the first second. Someone halfway through the tutorial loses their place. Someone who already watched it to the end sees it start playing again on its own.

The player should continue where it stopped after a recreation. A video that had finished should come back at its start without playing. If a different video is chosen on return, for example because the language changed, it should start from the beginning. The web-page variant is out of scope.

Today the player branch of onCreate registers an AbstractYouTubePlayerListener. Its onReady picks a video ID from the user's language and then calls youTubePlayer.loadVideo(videoId, 0F). The comment above that call says outright that playback starts at 0 seconds. Nothing remembers how far the viewer got. The activity never overrides onSaveInstanceState, and the listener ignores every callback except onReady and onError. When the activity is destroyed and recreated, as it is on a rotation, a fresh YouTubePlayerView is inflated. It becomes ready again and loadVideo starts the chosen video from zero.

Here is a concrete case under the present lines. The user's language is ENGLISH, so videoId becomes "1zG-loO_-PE". The user rotates the phone 42.5 seconds in, and the new instance calls loadVideo("1zG-loO_-PE", 0F). The same happens if the video had already ended: loadVideo autoplays it again from zero. Both are awkward for a tutorial that people open from the menu and from the detecting flow.

The natural place to keep the position is the instance-state Bundle. It is exactly what Android provides for surviving configuration changes and process death, and onCreate already receives savedInstanceState and passes it to super. I do not want to store the position in LanguagePreferences next to isOnboardingSeen. That would change a persisted preference that other code may read, and it would also make the video resume the next time the user opens the screen on purpose. Resuming should only apply to the same visit.

To know the position, the listener has to observe the player. AbstractYouTubePlayerListener already provides onCurrentSecond and onStateChange as overridable callbacks. I override onCurrentSecond to keep the latest second in a field, playedSecond. I override onStateChange to notice PlayerConstants.PlayerState.ENDED and PLAYING. PlayerConstants is already imported for the error type, so no new import is needed. The fields live on the activity rather than inside the anonymous listener, so onSaveInstanceState can reach them without another reference.

I also remember which video ID was playing, in playedVideoId. The ID is chosen from the language preference each time onReady runs. If the preference changes between the old and new instance, the restored second would belong to a different video, and jumping 42.5 seconds into the French video makes no sense. So onReady compares the freshly chosen videoId with playedVideoId. It resumes only when they match with equals, and otherwise starts at 0F. Under the new lines, the English example resumes with loadVideo("1zG-loO_-PE", 42.5F). If the restored ID were "1zG-loO_-PE" but the language now gave "TFDbTQ8OFiA", the call would be loadVideo("TFDbTQ8OFiA", 0F), the same as today.

ENGLISH and ITALIAN map to the same ID. Switching between those two would therefore resume, which is correct because it is literally the same video.

The finished case needs its own flag, playbackEnded. When the state turns ENDED, I set playbackEnded to true and reset playedSecond to 0F, so a restored finished video starts over. On recreation, onReady then uses cueVideo(videoId, 0F) instead of loadVideo. cueVideo is part of the same YouTubePlayer interface the file already calls. Cueing shows the video ready to play without starting it, so a user who watched to the end and rotates the phone is not surprised by it playing again. When the user presses play, the state becomes PLAYING and the flag clears. After ENDED, onCurrentSecond might still report a trailing value, so I only accept seconds while playbackEnded is false. That keeps the reset to 0F from being overwritten.

I considered also restoring a paused state, so that a paused video comes back cued rather than playing. The player view is registered as a lifecycle observer through getLifecycle().addObserver, and it probably pauses the player itself when the activity stops. A PAUSED state caused by leaving the screen cannot be told apart from one the user triggered. Depending on the API level, onSaveInstanceState runs before or after onStop, so the saved flag would be unreliable and could leave a video the user was watching stuck paused after a rotation. ENDED does not have this problem, so I restrict the feature to position plus the ended flag.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the three values under private keys. Activity declares this method protected, and I widen it to public final to match how this class already overrides onCreate. The write only happens in the player branch. The field comment on placeholderView says it is assigned only in the web-view branch and stays null when the player is used, so checking placeholderView == null is an honest branch test without another flag. The web view keeps its current behaviour of reloading the page, and I say so in a comment rather than mixing a second mechanism into this change.

Restoring happens inside the else branch, right after the player view is registered with the lifecycle and before the listener is created. It runs only when savedInstanceState is non-null, using getString, getFloat with a 0F default and getBoolean with a false default. A first launch therefore sees playedVideoId as null, the equals check fails, and onReady behaves exactly as now: loadVideo(videoId, 0F).

There is one subtle ordering case. If the activity is recreated twice in a row before the player ever becomes ready, the restored fields are never touched by callbacks. onSaveInstanceState writes them back unchanged, so the position survives the extra round.

The isOnboardingSeen write in onReady stays where it is, and it still runs on every ready. Writing true again after a recreation is harmless and keeps the existing comment accurate. The error dialog and its RetryClickListener are untouched. onReady now assigns playedVideoId, playedSecond and playbackEnded from the decision it just made. If the player reports no further progress before the next save, what gets saved is still consistent with what was requested.

Comments need mending. The "Playback starts at 0 seconds" comment becomes false and is replaced by one that explains the resume rule. The file header gains a sentence about resuming after recreation, since it describes what the player branch does.

A test should pin down several things. First, a fresh start calls loadVideo with 0F. Second, a recreation with a saved matching ID and 42.5 calls loadVideo with 42.5F. Third, a saved ID that differs from the current language's ID starts at 0F. Fourth, a saved ended flag with a matching ID calls cueVideo at 0F rather than loadVideo. Finally, an instrumentation test can rotate the activity mid-playback and check that the reported current second after ready is not back near zero.

@@ -2,8 +2,11 @@
  * Shows the control-unit onboarding video and records in language preferences that onboarding was
  * seen. When the CU video tutorial menu entry yields a URL, the page loads in a web view with a
  * placeholder shown. Otherwise a YouTube player view chooses a video ID from the user's language
- * once the player is ready. Player errors open a message dialog with a retry listener, and the
- * toolbar's close action finishes the activity with a slide-out transition.
+ * once the player is ready. After a recreation of the activity (for example a rotation) the player
+ * resumes at the last reported position if the same video is chosen again, and a video that had
+ * finished is cued at its start instead of playing again. Player errors open a message dialog with
+ * a retry listener, and the toolbar's close action finishes the activity with a slide-out
+ * transition.
  */
 package com.renbevia.hcl.commissioning.video;
 
@@ -39,6 +42,22 @@
     public View placeholderView;
     public OnboardingVideoPresenter presenter;
 
+    /**
+     * Keys under which the player branch keeps its playback state across a recreation.
+     */
+    private static final String STATE_VIDEO_ID = "onboarding_video_id";
+    private static final String STATE_VIDEO_SECOND = "onboarding_video_second";
+    private static final String STATE_VIDEO_ENDED = "onboarding_video_ended";
+
+    /**
+     * Playback state of the player branch: the video that was requested, the last second the player
+     * reported and whether the video played to its end. They stay at their defaults in the web-view
+     * branch.
+     */
+    private String playedVideoId;
+    private float playedSecond;
+    private boolean playbackEnded;
+
     @Override
     public final void finish() {
         super.finish();
@@ -84,6 +103,14 @@
             // lifecycle events.
             getLifecycle().addObserver(youtubePlayerView);
 
+            // A recreated activity picks up where the previous instance stopped; on a first start
+            // the fields keep their defaults and playback begins at 0 seconds.
+            if (savedInstanceState != null) {
+                playedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+                playedSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0F);
+                playbackEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+            }
+
             final AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
                 @Override
                 public final void onReady(final YouTubePlayer youTubePlayer) {
@@ -117,12 +144,46 @@
                     }
 
 
-                    // Playback starts at 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0F);
+                    // The saved position only applies to the same video; a different ID (for
+                    // example after a language change) starts at 0 seconds.
+                    final boolean sameVideo = videoId.equals(playedVideoId);
+                    final boolean wasEnded = sameVideo && playbackEnded;
+                    final float startSecond = (sameVideo && !wasEnded) ? playedSecond : 0F;
+
+                    playedVideoId = videoId;
+                    playedSecond = startSecond;
+                    playbackEnded = wasEnded;
+
+                    // A video that had already finished is only cued, so it does not replay on
+                    // its own; otherwise playback continues from the start second.
+                    if (wasEnded) {
+                        youTubePlayer.cueVideo(videoId, startSecond);
+                    } else {
+                        youTubePlayer.loadVideo(videoId, startSecond);
+                    }
 
                     // In the player branch the seen flag is set only when the player reports
                     // ready, so a player that never becomes ready leaves it unset.
                     LanguagePreferences.Companion.getInstance((OnboardingVideoActivity) presenter.view).preferences.edit().putBoolean("isOnboardingSeen",true).apply();
+                }
+
+                @Override
+                public final void onCurrentSecond(final YouTubePlayer youTubePlayer, final float second) {
+                    // Once the video has ended the position stays reset to the start.
+                    if (!playbackEnded) {
+                        playedSecond = second;
+                    }
+                }
+
+                @Override
+                public final void onStateChange(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackEnded = true;
+                        playedSecond = 0F;
+                    } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                        playbackEnded = false;
+                    }
                 }
 
                 @Override
@@ -140,6 +201,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // placeholderView is only assigned in the web-view branch, so a null value means the
+        // player is in use. The web view keeps reloading its page after a recreation.
+        if (placeholderView == null) {
+            outState.putString(STATE_VIDEO_ID, playedVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, playedSecond);
+            outState.putBoolean(STATE_VIDEO_ENDED, playbackEnded);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device_showcase, menu);
